Placing the document outline in DrBackground relies on input it never checks. A corner array with more than eight values throws, and a shorter one mixes in old corners. A missing controller, view or frame size also throws, and a zero size gives a meaningless shape. A failure on the third detection can also stop all later redraws. Detections that cannot be placed should clear the outline at once if the corner count is wrong, or at the redraw otherwise, and log the specific reason. Later detections must recover. Clearing must also reach the screen when the view's context is not an Activity.

The outline is rebuilt in showDetectBounds on every third valid detection. The method increments frameCount, compares it with COUNT_THREE, and on a match scales the corners, restarts the fade, builds the path and only then sets the counter back to zero. Nothing between the comparison and that last assignment is allowed to fail, yet several things there can.

The array length comes first. The loop in scaleBounds runs to bounds.length and writes into scaledBounds, which the rest of the class treats as eight values. Ten values fill indices 0 to 7 and then throw an ArrayIndexOutOfBoundsException at index 8. Six values raise no error, but indices 6 and 7 keep whatever the previous redraw left there, so the outline gets three fresh corners and one belonging to an earlier document.

The surroundings come next. scaleBounds dereferences controller and its preview view immediately, so a detection that arrives before setContext has run ends in a NullPointerException. CameraActivity passes itself to setContext and also hands this view out through getDrBackground, so detections probably come from another class, and their timing relative to camera start-up still has to be checked. I don't want this view to depend on that order.

Sizes are subtler because they don't throw. The ratio is computed in floats, and a view that has not been laid out has width zero. With a preview of 0 by 0 and a frame of 1920 by 1080, the ratio dstWidth / srcWidth is 0, and a corner at (400, 800) becomes (0, 0), as do the other three. With a preview width of 540 and a frame width of 0, the ratio is infinity: 400 casts to 2147483647, while a coordinate of 0 turns into NaN and casts to 0. Neither result describes a document.

The worst consequence is the counter. If the third call throws and whatever invokes this view survives the exception, frameCount stays at 3. The next call makes it 4, and the equality test does not match again in any realistic session. One bad frame then disables the outline for good, even when every later detection is fine. So the counter goes back to zero as soon as the third detection is recognised, before anything that can fail, and the equality test can stay as it is.

For arrays of the wrong length I want one rule: no outline rather than a wrong one. Truncating a longer array would guess which eight values are the corners, and padding a shorter one would invent a point. So any length other than POINTS_SIZE clears the outline, and the message gives the expected and actual counts. With ten values it reads that 8 values were expected but 10 were received.

That check applies on every call, not just the third, because a malformed array is never a valid detection and should not advance the counter. It goes after the existing early returns, so the earlier handling of empty and all-zero input runs first and keeps its own messages. A caller that passes a six-value array therefore sees the outline disappear at once, where today the call is merely counted or drawn with a stale corner.

For the surroundings I prefer one method that names the first missing thing over a try/catch around the redraw. A catch would hide unrelated programming errors, and it would miss the zero sizes entirely, since those produce numbers rather than exceptions. A returned description lets the log distinguish a missing controller from a missing view or an unknown frame size, and for sizes it includes the measured width and height.

The OCR preview needs care. It is only needed on a pad, where the outline is centred within it, so its absence is a problem only there. I check that it exists but not that its width is positive: a hidden view could legitimately measure zero, and refusing to draw then would change results that someone may get today. The preview and the frame are different, because without a positive width and height there is no area to place corners in.

The placement check belongs at the redraw, not at the top of the method. The first two detections of each group only count, so a missing size doesn't matter yet. When the third finds a problem, it clears the outline and returns, and the next three valid detections make a fresh attempt. For example, if the preview has no size on call 3 but has been laid out by call 6, call 6 draws normally.

Keeping the previous outline instead of clearing it is tempting, since it would avoid a flicker. But that outline was scaled for a preview or frame that can no longer be confirmed, and empty input already clears the path. Treating all unusable input alike is easier to reason about.

Relying on clearing exposes a gap in resetBounds itself. It empties the path, but it requests a redraw only when context is an Activity. If the view is inflated with a wrapped context, the path is empty while the old stroke stays on screen until something else invalidates the view. In that case postInvalidate is the right fallback: it is a standard View method and is safe from any thread, which matters because detections probably don't arrive on the main thread. The Activity branch keeps its present call.

Valid input must come out exactly as before. With a preview width of 960 and a frame width of 1920 in the branch that divides those two, the ratio is 0.5 and (400, 800) still becomes (200, 400). The loop can now run to scaledBounds.length, which equals the checked input length. The comments also need correcting: the counter's description, the statement that the controller must be set beforehand, and the description of clearing.

Tests should pin down recovery most firmly: three valid detections without a controller must not throw, and after setContext with usable sizes, three more must give a non-empty path. Others should pass six and ten values after an outline exists and expect it to be cleared without disturbing the count, use zero preview and frame sizes at the third detection, and call resetBounds on a view whose context is not an Activity, expecting an invalidation. An ordinary eight-value case should confirm that the outline still changes only on the third call.

@@ -1,10 +1,12 @@
 /*
  * Draws the outline of a detected document over the preview as a closed four-corner path with a
- * fading stroke. showDetectBounds gets eight corner coordinates in frame pixels, and empty or
- * all-zero input clears the path. On every third valid call the corners are scaled to preview
- * pixels and offset, the path is rebuilt and the fade restarts. The fade drops the paint alpha
- * from 255 to 50 over one second and invalidates on each frame, so onDraw redraws. setContext must
- * supply the ScanController before non-empty bounds arrive, since scaling reads it.
+ * fading stroke. showDetectBounds gets eight corner coordinates in frame pixels. Empty or all-zero
+ * input clears the path, and so does input with any other number of values. On every third valid
+ * call the corners are scaled to preview pixels and offset, the path is rebuilt and the fade
+ * restarts. The fade drops the paint alpha from 255 to 50 over one second and invalidates on each
+ * frame, so onDraw redraws. Scaling reads the ScanController given to setContext. If that
+ * controller, a view it supplies or a usable preview or frame size is missing at a redraw, the
+ * path is cleared, the reason is logged and the next third valid call tries again.
  */
 package com.hihonor.notes.scandocument.ui;
 
@@ -42,7 +44,8 @@
      */
     private int[] scaledBounds = new int[POINTS_SIZE];
     /**
-     * Counts valid detections since the last redraw; after every third one it goes back to 0.
+     * Counts valid detections since the last redraw attempt. Every third one sets it back to 0
+     * before the attempt starts, so an attempt that fails cannot block the later ones.
      */
     private int frameCount = FRAME_COUNT;
     private ValueAnimator animator;
@@ -95,6 +98,28 @@
         return true;
     }
 
+    /**
+     * Logs why a detection cannot be shown and clears the outline, so that no wrong or outdated
+     * shape stays on the preview.
+     */
+    private void clearUnplaceableBounds(String reason) {
+        AppLogger.debug(TAG, "showDetectBounds cannot place the outline: " + reason);
+        resetBounds();
+    }
+
+    /**
+     * Clears the outline when the corner array does not hold exactly eight values. A shorter array
+     * would leave corners of an earlier document in scaledBounds, and a longer one would run past
+     * its end.
+     */
+    private boolean handleMalformedBounds(int[] bounds) {
+        if (bounds.length == POINTS_SIZE) {
+            return false;
+        }
+        clearUnplaceableBounds("expected " + POINTS_SIZE + " values but got " + bounds.length);
+        return true;
+    }
+
     private boolean handleEmptyBounds(int[] bounds) {
         boolean isEmpty = bounds == null || (bounds.length == 0);
         if (isEmpty) {
@@ -122,6 +147,48 @@
         }
     }
 
+    private boolean hasNoArea(float width, float height) {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Names the first missing thing that is needed to place corners on the preview, or returns
+     * null when nothing is missing. The OCR preview counts only on a pad, where the outline is
+     * centred within it, and its width is not checked.
+     */
+    private String findPlacementProblem() {
+        if (controller == null) {
+            return "no ScanController has been set";
+        }
+        if (controller.getPreviewView() == null) {
+            return "the preview view is missing";
+        }
+        if (controller.getFrameSize() == null) {
+            return "the frame size is unknown";
+        }
+        if (CommonUtils.isPad() && controller.getOcrPreviewView() == null) {
+            return "the OCR preview view is missing";
+        }
+
+        // A zero preview size would collapse all corners into one point, and a zero frame size
+        // would make the ratio infinite.
+        float previewWidth = controller.getPreviewView().getWidth();
+        float previewHeight = controller.getPreviewView().getHeight();
+        if (hasNoArea(previewWidth, previewHeight)) {
+            return "the preview has no area, size is " + previewWidth + "x" + previewHeight;
+        }
+        float frameWidth = controller.getFrameSize().getWidth();
+        float frameHeight = controller.getFrameSize().getHeight();
+        if (hasNoArea(frameWidth, frameHeight)) {
+            return "the frame has no area, size is " + frameWidth + "x" + frameHeight;
+        }
+        return null;
+    }
+
+    /**
+     * Fills scaledBounds from eight corner values; call it only when findPlacementProblem returns
+     * null.
+     */
     private void scaleBounds(int[] bounds) {
         float dstWidth = controller.getPreviewView().getWidth();
         float dstHeight = controller.getPreviewView().getHeight();
@@ -140,7 +207,8 @@
             ratioX = dstWidth / srcWidth;
         }
 
-        for (int i = 0; i < bounds.length; i++) {
+        // handleMalformedBounds has made sure that both arrays have the same length.
+        for (int i = 0; i < scaledBounds.length; i++) {
             scaledBounds[i] = (int) (bounds[i] * ratioX);
         }
     }
@@ -175,18 +243,28 @@
     }
 
     /**
-     * Clears the path, restarts the fade and schedules a redraw on the main thread; drawBounds
-     * draws nothing while the path is empty.
+     * Clears the path and schedules a redraw on the main thread; drawBounds draws nothing while
+     * the path is empty. The fade restarts too when the context is an Activity.
      */
     public void resetBounds() {
         removeAnimationCallback();
         path.reset();
         if (context instanceof Activity) {
             DocUtil.runOnMainThread((Activity) context, this::invalidate);
+        } else {
+            // without an Activity the cleared outline would otherwise stay on screen
+            postInvalidate();
         }
         AppLogger.debug(TAG, "resetBounds");
     }
 
+    /**
+     * Takes the corners of one detection and redraws the outline on every third valid one. A
+     * detection that cannot be placed clears the outline and logs the reason instead of throwing.
+     *
+     * @param bounds x and y of four corners in frame pixels, eight values in all; null, empty or
+     *               all-zero input means that no document is detected
+     */
     public void showDetectBounds(int[] bounds) {
         if (handleEmptyBounds(bounds)) {
             return;
@@ -200,15 +278,25 @@
             return;
         }
 
+        // A wrong number of values is no valid detection, so it is not counted either.
+        if (handleMalformedBounds(bounds)) {
+            return;
+        }
+
         // redraw only on every third detection
         frameCount++;
-        // Example: calls 1 and 2 only increment the count; call 3 redraws with its own bounds and
-        // resets the count to 0.
+        // Example: calls 1 and 2 only increment the count; call 3 resets the count to 0 and then
+        // redraws with its own bounds. If call 3 cannot be placed, call 6 tries again.
         if (frameCount == COUNT_THREE) {
+            frameCount = FRAME_COUNT;
+            String problem = findPlacementProblem();
+            if (problem != null) {
+                clearUnplaceableBounds(problem);
+                return;
+            }
             scaleBounds(bounds);
             removeAnimationCallback();
             this.buildBoundsPath();
-            frameCount = FRAME_COUNT;
         }
     }
 
@@ -235,6 +323,10 @@
         paint.setShadowLayer(5f, 0f, 0f, 0x40000000);
     }
 
+    /**
+     * Supplies the controller whose preview and frame size place the outline. Until it is set,
+     * detections show no outline.
+     */
     public void setContext(ScanController con) {
         this.controller = con;
     }
